The image popup that opens from a row's view button decodes the chosen alarm image at its full resolution. Photos taken with a phone camera are often several thousand pixels on a side, so opening one can allocate tens of megabytes for a dialog that is far smaller than the image, and risks running out of memory. The popup should load a reduced version that is no larger than needed, by default sized to the screen. Screens that host the list should also be able to set their own pixel limit for the longest side.

Today showImagePopup inflates the popup layout, finds the image view and hands it the result of BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options()). A freshly constructed Options object leaves inSampleSize at its default, so every pixel of the file is decoded. The dialog then scales that bitmap down to whatever room the dialog has. The memory cost is that of the source file, not of what the user actually sees. Alarm images come from files on the device, probably including camera pictures, so the source can easily be far larger than the screen.

To put numbers on it, a 4000 by 3000 image decoded as a 32-bit bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen, nothing beyond roughly 1920 pixels on the long side can ever be shown. Everything above that is wasted, and on a modest heap it can make the app fail while opening a popup.

The usual remedy within BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions I pick a power-of-two inSampleSize, and the second pass decodes with it. I'll put this in a small package-visible method, decodePopupImage, that returns the Bitmap. The decode in showImagePopup then becomes a single call to it. The sample-size arithmetic goes into a static helper, computeSampleSize(width, height, limit), so a test can check it without a Context or a real file. The helper starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. Since the limit is always positive by the time it is called and integer division eventually reaches zero, the loop always ends.

For the limit, I considered hard-coding a pixel size, but that would be wrong on both small and large screens. The display is the natural default. So I add a field, maxPopupImageSize, that starts at 0, meaning "use the screen". When it is 0, decodePopupImage reads context.getResources().getDisplayMetrics() and takes the larger of widthPixels and heightPixels as the limit. Taking the larger side keeps the image sharp whichever way the device is held. A public setter, setMaxPopupImageSize, lets the activity pick an explicit limit, such as a smaller one for thumbnails-style popups. Negative values are clamped to 0 so they fall back to the screen size rather than producing a nonsense limit.

Worked through with the new lines: for the 4000 by 3000 file and a limit of 1920, 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1920, while 4000 / 4 = 1000 is not. The sample size is therefore 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. With an explicit limit of 1024 the result is the same sample size of 4, since 1000 fits under 1024. An 800 by 600 image with a limit of 1920 gives a sample size of 1, so small images are decoded exactly as they are today and look no different.

The failure case needs care. The current comment says decodeFile returns null for a missing or undecodable file and the image view is then left empty. In the bounds pass such a file leaves outWidth and outHeight at non-positive values. In that case decodePopupImage returns null straight away, without attempting a second decode, so setImageBitmap(null) leaves the view empty just as before. I'll reword the doc comment of showImagePopup so that it names decodePopupImage as the source of the null and mentions the size reduction. Otherwise the comment would describe a call that no longer happens there.

Nothing about the dialog itself changes. The title still comes from the row's file name, the view is still inflated with no parent, and the neutral close button and show call are untouched. The listeners keep calling showImagePopup with the same two strings, so AlarmImagePopupClickListener needs no change. The activity, which only constructs the adapter and uses clearItems, addItem, getCount and getItem, compiles and behaves as before. Callers only see the new setter if they choose to call it.

Two imports are needed: android.graphics.Bitmap for the return type of decodePopupImage and android.util.DisplayMetrics for the screen size. Both belong to the platform the file already builds against, and I'll keep them in the alphabetical position the existing imports follow.

The second decode still uses a fresh Options object apart from inSampleSize. The pixel format and other settings therefore stay at their defaults, and the only visible difference for large images is that they come back smaller. BitmapFactory may round inSampleSize down to a power of two, but because the helper only ever produces powers of two, that rounding does not apply here.

A test should pin down computeSampleSize for a few cases. It should return 1 when the image already fits, including when the longest side equals the limit exactly. It should return 4 for 4000 by 3000 against 1920. It should give the same result when width and height are swapped, since only the longest side counts. A device test could also check that a missing path leaves the popup image empty and that setMaxPopupImageSize with a negative value behaves like 0.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,28 @@
 
     private Context context;
 
+    // Longest side, in pixels, that a popup image is decoded to. Zero means the screen size.
+    private int maxPopupImageSize = 0;
+
     public AlarmImageListViewAdapter(Context ctx) {
 
         context = ctx;
     }
 
     /**
+     * Sets the longest side, in pixels, that images shown in the popup are decoded to.
+     * Zero or a negative value uses the larger side of the screen.
+     */
+    public void setMaxPopupImageSize(int size) {
+
+        maxPopupImageSize = size < 0 ? 0 : size;
+    }
+
+    /**
      * Shows the image file at imagePath in a dialog titled with the file name shown in the row.
-     * decodeFile returns null when the file is missing or cannot be decoded, and the image view
-     * is then left empty.
+     * The image is decoded at a reduced size so that its longest side is no larger than the
+     * popup size limit. decodePopupImage returns null when the file is missing or cannot be
+     * decoded, and the image view is then left empty.
      */
     final void showImagePopup(String imagePath, String title) {
 
@@ -44,7 +59,7 @@
         View innerView= LayoutInflater.from(context).inflate(R.layout.alarm_imageview_popup, null);
 
         ImageView imageView = (ImageView)innerView.findViewById(R.id.imageAlarmImageViewPopup);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath,new BitmapFactory.Options()));
+        imageView.setImageBitmap(decodePopupImage(imagePath));
 
         AlertDialog.Builder ad=new AlertDialog.Builder(context);
         ad.setTitle(title);
@@ -52,6 +67,45 @@
         // A neutral button with a null listener still dismisses the dialog when pressed.
         ad.setNeutralButton("닫기", null);
         ad.show();
+    }
+
+    /**
+     * Decodes the image file at imagePath, sampled down so that its longest side does not exceed
+     * the popup size limit. Returns null when the file is missing or cannot be decoded.
+     */
+    final Bitmap decodePopupImage(String imagePath) {
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int limit = maxPopupImageSize;
+        if (limit <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width by height image
+     * down to limit pixels or less. limit must be positive.
+     */
+    static int computeSampleSize(int width, int height, int limit) {
+
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void clearItems() {
